A quick double tap on an apartment row in the My Ads list fires this listener twice. Both taps try to open the details screen. The second one is sent after the screen has already changed, and it probably fails inside the navigation library. A fast tap on a second row right after the first causes the same problem.

Clicks that come right after one that was acted on should be ignored, so a double tap opens the details screen only once and shows at most one connection error. The existing row setup should get this by default, and a caller should be able to choose a different gap or turn it off.

Today onClick does its work on every click it receives. Each call asks `adapter.fragment.dialogHelper.isNetworkAvailable()`. If the network is up, it builds a fresh `MyAdsToApartmentDetailsAction`, copies the 25 required fields into `action.arguments`, and calls `Navigation.findNavController(adapter.fragment.rootView).navigate(action)`. If the network is down, it calls `showConnectionError()`. Nothing in the class remembers that a click has already been handled. Two taps that arrive a few dozen milliseconds apart are therefore treated as two separate requests to leave the My Ads screen.

The first tap moves the NavController to the details destination. The second tap then asks the same controller to perform the My Ads to details action again. The current destination is now the details screen, which probably does not define that action, so the library most likely throws instead of navigating. Even if it did not throw, the user would get two stacked copies of the details screen. When the device is offline, a double tap shows the connection error twice.

The fix belongs in this listener. It is the single place where a row click becomes a navigation call, and the adapter only does `holder.itemView.setOnClickListener(new ApartmentShareClickListener(this, apartmentModel))`. I want a click to be ignored completely when it comes less than a set gap after the last accepted click. Ignored means no network check, no dialog, no field reads and no navigate.

I considered checking the NavController's current destination before navigating, to see whether it can still perform the action. That only covers the navigation case. It leaves the duplicate connection dialog in place and depends on details of the navigation graph that this class does not otherwise touch. A time gap covers both branches the same way and keeps all the decisions at the top of onClick.

Where the last-click time is stored matters. The adapter creates a new listener for every row it binds, and probably again on every rebind. A per-instance timestamp would miss a quick tap on a second row, and it would reset whenever the row is rebound. I keep the time in a private static field shared by all instances. onClick runs on the main thread, so the shared field needs no synchronisation. Each instance still carries its own `minClickIntervalMillis`, and a click is compared against the shared time using the gap of the listener that received it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the system time cannot freeze clicks or let a burst through. It comes from the same Android platform as the `View` the file already imports, so the change needs one new import, `android.os.SystemClock`.

The "no click yet" state is a sentinel of -1 rather than 0 or `Long.MIN_VALUE`. Zero would wrongly throttle a tap in the first half second after boot. `Long.MIN_VALUE` would overflow in `now - lastAcceptedClickAt`. The helper `arrivedTooSoon(now)` returns false while the sentinel is set. Otherwise it returns whether `now - lastAcceptedClickAt` is smaller than the gap. With a gap of zero that difference is never negative, so zero turns the check off.

The time is recorded as soon as a click is accepted, before the network check. A click that hits the offline branch therefore also counts, and so does a click whose field check throws `IllegalArgumentException`. In the offline case this is what I want, because it suppresses the duplicate error dialog. In the throwing case the exception still leaves onClick unchanged, with the same message as before. The only difference is that a retry within the gap is ignored.

The two-argument constructor stays, so the existing call in the adapter still compiles. It now delegates to a new three-argument constructor with a default gap of 500 milliseconds. That is long enough to absorb a double tap and short enough that going back and tapping again feels immediate. The new constructor rejects a negative gap with an `IllegalArgumentException` whose message names the value, following the file's habit of failing loudly on bad input. The gap is exposed as a public final field, like `apartment` and `adapter`. The rows built by the adapter get the default behaviour without any change there.

Here is an example. The first tap arrives at elapsedRealtime 120000 and a second at 120180. Under the present lines both taps build an action and call navigate, and the second call runs from the details destination. Under the new lines the first tap is accepted and stores 120000. For the second, 120180 minus 120000 is 180, which is below 500, so onClick returns before touching the dialogHelper. If the user comes back and taps again at 120700, the difference is 700, which is not below 500. That tap is accepted and navigates normally. With a gap of 0, all three taps are accepted exactly as today.

Several comments need updating so they stay true. The file header now says that quick repeat clicks on any row are ignored before the network check. The onClick javadoc says the same. The comment above the navigate call notes that a second quick tap never reaches it. The offline branch gets a note that a double tap shows the error only once. The comment saying every field check sits inside the network branch is still accurate, as is the remark that each click builds a fresh action.

A test should pin several things down. Two onClick calls within the gap produce one navigate and one network check. A call on a second listener instance within the gap is ignored too. A call at exactly the gap is accepted, since the comparison is strict. A gap of zero never ignores anything. A negative gap fails in the constructor. Because the timestamp is static, such tests need a way to reset it or must space their calls beyond the gap, and I will keep that in mind when writing them.

@@ -1,6 +1,8 @@
 /*
- * Opens the detail screen for one apartment in the My Ads list when a click arrives. onClick first
- * asks the fragment's dialogHelper whether the network is up, and if it is not, it only shows the
+ * Opens the detail screen for one apartment in the My Ads list when a click arrives. A click that
+ * comes less than minClickIntervalMillis after the last accepted click, on any row, is ignored, so
+ * a double tap navigates only once. For an accepted click, onClick first asks the fragment's
+ * dialogHelper whether the network is up, and if it is not, it only shows the
  * connection error. Otherwise it reads 25 fields from the ApartmentModel and stops with an
  * IllegalArgumentException at the first null one. Each value goes into a
  * MyAdsToApartmentDetailsAction under a key named after it, and the action is sent to the
@@ -8,6 +10,7 @@
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvinix.tamwel3akary.fragments.MyAdsAdapter;
@@ -26,17 +29,57 @@
      * clicked View itself is never read.
      */
     public final MyAdsAdapter adapter;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A click that comes
+     * sooner after the last accepted one is ignored. Zero turns the check off.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Gap used by the two-argument constructor; long enough to swallow an accidental double tap,
+     * short enough that a deliberate tap after returning from the details screen still works.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime(), or -1 before the first.
+     * It is shared by every listener, because each row gets its own instance and a quick tap on a
+     * second row must be held back just like a second tap on the same row.
+     */
+    private static long lastAcceptedClickAt = -1L;
 
     public ApartmentShareClickListener(MyAdsAdapter adapter, ApartmentModel apartment) {
+        this(adapter, apartment, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen gap between accepted clicks.
+     * A negative gap is rejected.
+     */
+    public ApartmentShareClickListener(MyAdsAdapter adapter, ApartmentModel apartment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative but was " + minClickIntervalMillis + ".");
+        }
         this.adapter = adapter;
         this.apartment = apartment;
-    }
-
-    /**
-     * Each click builds a fresh action, so no arguments carry over from one click to the next.
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Each click builds a fresh action, so no arguments carry over from one click to the next. A
+     * click that arrives less than minClickIntervalMillis after the last accepted click, from this
+     * or any other row, is ignored entirely: no network check, no dialog and no navigation.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (arrivedTooSoon(now)) {
+            return;
+        }
+        // The click is accepted before any work starts, so the time is recorded even when the
+        // network is down or a field check below throws.
+        lastAcceptedClickAt = now;
+
         // Every field check and the navigation sit inside this branch, so with no network nothing
         // is read from the model.
         if(adapter.fragment.dialogHelper.isNetworkAvailable()){
@@ -207,10 +250,21 @@
             }
             action.arguments.put("bannerImage", bannerImage);
             // findNavController walks up from the fragment's root view; that view must sit inside
-            // a navigation host, or the library throws IllegalStateException.
+            // a navigation host, or the library throws IllegalStateException. A second tap within
+            // the gap never gets here, so the action is not sent again once the details screen is
+            // already showing.
             Navigation.findNavController(adapter.fragment.rootView).navigate(action);
         }
         else
+            // A double tap while offline shows this only once, since the second tap is ignored above.
             adapter.fragment.dialogHelper.showConnectionError();
     }
+
+    /**
+     * True when an earlier click was accepted and now lies less than minClickIntervalMillis after
+     * it. With a gap of zero this is always false.
+     */
+    private boolean arrivedTooSoon(long now) {
+        return lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMillis;
+    }
 }
